The Info HUD's Time line always shows the in-game clock in 24-hour form, such as "19:30" or "00:00". Many players read a 12-hour clock more easily, and right now there is no way to get one. Please add a per-module option that shows the time as a 12-hour clock with AM/PM, for example "7:30 PM", "12:00 AM" or "12:00 PM". The current 24-hour display must stay the default, so existing layouts and saved settings look the same. The editor preview should follow the chosen format, so the panel is sized correctly when it is placed.

Today the Time readout is built in `refreshCache`. Outside the editor it calls `formatWorldTime`, and inside the editor it uses the literal "12:00". `formatWorldTime` takes `method_8532()` modulo 24000 and turns each 1000 ticks into an hour shifted by 6. It converts the remainder into minutes and joins two `formatTwoDigits` values with a colon. When `mc.field_1687` is null it also falls back to the literal "12:00". All three paths produce a 24-hour string, and no setting changes that. The module has no way to express "show this as 7:30 PM", so a user who reads a 12-hour clock has to convert in their head.

The cause is simple. The clock format is hard-coded in three places: the final return of `formatWorldTime`, and the two "12:00" literals, one for the null-world fallback and one for the editor sample. All of these have to follow one user choice. If only the live path changed, the editor would still preview "Time: 12:00" while the game showed "Time: 12:00 PM". The panel would then be laid out with a width that no longer matches what is drawn in game.

I want a single helper that takes an hour in 0..23 and a minute in 0..59 and returns the display string in whichever format is selected. `formatWorldTime` keeps its tick arithmetic unchanged and only passes the computed hours and minutes to that helper. The null-world fallback and the editor sample both call the helper with 12 and 0. Every path then agrees, and the choice lives in one place. I prefer this to a second branch inside `formatWorldTime` with separate literals for the editor, because the sample and the fallback would otherwise repeat the AM/PM rule.

The choice itself becomes a new `BooleanSetting`. The module already describes every readout toggle and the background as booleans, so a boolean fits better than an `IntSetting` with coded values. I name it for the 24-hour form and default it to true. A fresh install, and any saved configuration that has never seen this setting, keeps producing exactly the strings it produces today. I register it right after the Time toggle in the constructor, so it sits next to the readout it modifies in the settings list. The existing setting names and defaults stay as they are, so nothing that saved data probably keys on is disturbed.

For the 12-hour form I follow the usual convention. The hour runs 1..12 with no leading zero, minutes keep two digits, and a space plus "AM" or "PM" follows. Hours below 12 are AM and the rest are PM. The displayed hour is `hours % 12`, except that 0 becomes 12. That one expression covers both midnight and noon: 0 % 12 and 12 % 12 are both 0, so each shows as 12, with AM for hour 0 and PM for hour 12.

Here are concrete values under the present and new lines. A `method_8532()` value of 13500 gives timeOfDay 13500, hours (13 + 6) % 24 = 19 and minutes 500 * 60 / 1000 = 30. Today that yields "19:30". With the default setting it still yields "19:30", and with the 24-hour toggle off it yields "7:30 PM". A value of 18000 gives hours (18 + 6) % 24 = 0 and minutes 0. That is "00:00" today and by default, and "12:00 AM" in 12-hour form. A value of 6000 gives hours 12, so the result is "12:00" and "12:00 PM" respectively. A value of 0 gives hour 6, which is "06:00" or "6:00 AM".

The editor sample follows the same rule. With the default it is still "Time: 12:00". With the 12-hour clock it becomes "Time: 12:00 PM", which matches the noon meaning that the existing "12:00" sample already has. The null-world fallback in `formatWorldTime` behaves the same way, so a missing world never produces a string in the other format.

Layout needs no separate change. `refreshCache` measures every cached line with `method_1727` and derives `cachedPanelWidth` from the widest one. The longer 12-hour strings therefore widen the panel on their own whenever the Time line is the widest. In the editor the cache is rebuilt on every call, so toggling the option resizes the preview at once. In game the rebuild happens at most once per `HUD_REFRESH_MS` while lines are cached, so a toggle shows up within that 250 ms window. That matches how every other readout toggle on this module already takes effect.

The integer casts stay where they are. `hours` is already reduced modulo 24 and `minutes` is below 60, so casting both to int before handing them to the helper loses nothing. The tick arithmetic is left untouched, so the mapping from ticks to hours and minutes is exactly as before. Only the final string assembly differs when the new option is off.

One edge case is the 12-hour branch receiving an hour outside 0..23. From `formatWorldTime` it cannot, because of the `% 24L`, and the other two callers pass the constant 12. I do not add clamping for inputs that never occur. The helper's comment states the expected ranges instead.

I also have to mend comments that would become incomplete. The header comment lists "world clock" among the readouts, and I extend that phrase to say the clock can be 24-hour or 12-hour with AM/PM, rewrapping the paragraph. The comment above the arithmetic in `formatWorldTime` gives "19:30" and "00:00" as results. Those stay true for the default form, so I keep them and add the 12-hour equivalents, "7:30 PM" and "12:00 AM", so the comment does not mislead readers about the other branch. The new helper gets a short Javadoc describing both forms with examples, including noon, because noon is the case people most often get wrong.

I consider the alternative of letting the Time toggle cycle through formats, for example by turning it into an integer setting. That would change the type of an existing setting that saved configurations probably store as a boolean, and it would tie "show the line" to "how to show it". A separate boolean keeps the existing setting's meaning and stored form intact.

Nothing outside the module needs to change. `ModuleManager` still constructs it with no arguments. The tests that only check the module is registered with the HUD manager and drawn while active are unaffected, because the default output is identical and the line count does not change. The `cachedLines` array stays at seven slots, since this adds no new line, only a new way of formatting an existing one.

A test should pin the formatting table for both settings. By default, hours 19 and minutes 30 give "19:30", and hours 0 give "00:00". With the 24-hour option off, the same inputs give "7:30 PM" and "12:00 AM", hour 12 gives "12:00 PM" and hour 11 minute 5 gives "11:05 AM". It should also check the editor Time line reads "Time: 12:00" by default and "Time: 12:00 PM" with the option off, and that the panel width in the editor grows accordingly when Time is the widest line.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled text panel listing the selected readouts: frame rate, latency, position, facing,
- * world clock, biome and one custom line. Both updateBounds and renderComponent call refreshCache
- * first. It rebuilds the line array and the unscaled panel size on every editor call. In game it
- * does so at most once per 250 ms, and on every call while no lines are cached. In the editor,
- * fixed example values replace live data, so the panel can be laid out without a world.
+ * world clock (24-hour, or 12-hour with AM/PM), biome and one custom line. Both updateBounds and
+ * renderComponent call refreshCache first. It rebuilds the line array and the unscaled panel size
+ * on every editor call. In game it does so at most once per 250 ms, and on every call while no
+ * lines are cached. In the editor, fixed example values replace live data, so the panel can be laid
+ * out without a world.
  */
 package com.module.basic;
 
@@ -34,6 +35,10 @@
     private final BooleanSetting coords = new BooleanSetting("Coordinates", true);
     private final BooleanSetting direction = new BooleanSetting("Direction", false);
     private final BooleanSetting time = new BooleanSetting("Time", false);
+    /**
+     * When on (the default), the clock reads like 19:30. When off, it reads like 7:30 PM.
+     */
+    private final BooleanSetting twentyFourHour = new BooleanSetting("24-Hour Time", true);
     private final BooleanSetting biome = new BooleanSetting("Biome", false);
     private final BooleanSetting background = new BooleanSetting("Background", true);
     private final IntSetting size = new IntSetting("Size", 2, 1, 4);
@@ -62,6 +67,7 @@
         settings.add(coords);
         settings.add(direction);
         settings.add(time);
+        settings.add(twentyFourHour);
         settings.add(biome);
         settings.add(background);
         settings.add(size);
@@ -147,7 +153,8 @@
             cachedLines[cachedLineCount++] = "Direction: " + (editor ? "North" : formatDirection());
         }
         if (time.getValue()) {
-            cachedLines[cachedLineCount++] = "Time: " + (editor ? "12:00" : formatWorldTime());
+            // The editor sample is noon in the selected format: 12:00 or 12:00 PM.
+            cachedLines[cachedLineCount++] = "Time: " + (editor ? formatClock(12, 0) : formatWorldTime());
         }
         if (biome.getValue()) {
             cachedLines[cachedLineCount++] = "Biome: " + (editor ? "plains" : getBiomeName());
@@ -219,15 +226,29 @@
 
     private String formatWorldTime() {
         if (mc.field_1687 == null) {
-            return "12:00";
+            return formatClock(12, 0);
         }
         // Reduces the day counter modulo 24000 and treats each 1000 as an hour shifted by 6, e.g.
-        // 13500 -> hour 13 + 6 = 19 and minutes 500 * 60 / 1000 = 30, giving 19:30. 18000 gives
-        // 00:00.
+        // 13500 -> hour 13 + 6 = 19 and minutes 500 * 60 / 1000 = 30, giving 19:30 (7:30 PM on the
+        // 12-hour clock). 18000 gives 00:00 (12:00 AM).
         long timeOfDay = mc.field_1687.method_8532() % 24000L;
         long hours = (timeOfDay / 1000L + 6L) % 24L;
         long minutes = timeOfDay % 1000L * 60L / 1000L;
-        return formatTwoDigits((int) hours) + ":" + formatTwoDigits((int) minutes);
+        return formatClock((int) hours, (int) minutes);
+    }
+
+    /**
+     * Formats an hour in 0..23 and a minute in 0..59 as the selected clock. In 24-hour form both
+     * parts get two digits, e.g. 19:30. In 12-hour form the hour runs 1..12 without a leading zero
+     * and AM or PM follows, so 19:30 -> 7:30 PM, 00:00 -> 12:00 AM and 12:00 -> 12:00 PM.
+     */
+    private String formatClock(int hours, int minutes) {
+        if (twentyFourHour.getValue()) {
+            return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes);
+        }
+        String suffix = hours < 12 ? "AM" : "PM";
+        int displayHour = hours % 12 == 0 ? 12 : hours % 12;
+        return displayHour + ":" + formatTwoDigits(minutes) + " " + suffix;
     }
 
     private String formatTwoDigits(int value) {
